The creeper works out the padded bounding box of a run of swayed stem pixels in two separate places. One is used when invalidating changed pixels, the other when building the per-chunk culling bounds. Both scan the same pixels and apply the same padding for the thickness pixel. If that padding or the offset handling ever changes in one place and not the other, repaints and culling will disagree and parts of the stem will be left stale or skipped. The computation should live in one place, and painting and invalidation should behave exactly as they do now.

Two methods walk stem pixel indices and take the minimum and maximum of the sway-shifted x and of y. invalidatePixels does it for an arbitrary clamped range, and the chunk loop in updateBounds does it for each run of CHUNK pixels. Both use `this.xs[i] + this.offsets[i]` and `this.ys[i]`. Both then pad the result the same way, minus one on the low edges and plus two on the high, exclusive edges, to cover the extra thickness pixel a woody stem paints at thickX/thickY. The comments even say the same thing twice. These two boxes must agree. If the invalidated region is ever smaller than what the culling bounds let paintStem draw, stale pixels survive on the canvas. So duplicating the padding rule is a real maintenance hazard rather than cosmetic.

I want a single private helper that scans a non-empty index range and writes the four padded bounds into an int array at a given position. The chunk loop can then write straight into chunkBounds at `chunk * 4`, which is exactly the layout that array already uses. invalidatePixels can write into a small four-int scratch array owned by the creeper and pass those values to canvas.invalidate. Writing into an array at an offset, instead of returning a fresh array, keeps the per-frame path free of allocation. The file already avoids per-pixel work elsewhere, for example the precomputed SWAY_STEP_SIN and SWAY_STEP_COS, so allocating in update would be out of character.

I also considered returning the bounds packed into a long or through four separate getters. Packing four ints doesn't fit in a long. Four getters would mean either rescanning or keeping the same mutable state anyway. Another option is to let invalidatePixels reuse updateBounds' chunk bounds, but those describe fixed CHUNK-aligned runs, while invalidatePixels receives arbitrary ranges such as `min(oldGrown, newGrown) - 1` up to the larger count. So the helper has to take an explicit range.

Neither caller can pass an empty range. invalidatePixels keeps its clamping and its `to <= from` early return before calling the helper. The chunk loop runs only while `chunk * CHUNK < this.grown`, and the last chunk is cut at `Math.min(this.grown, (chunk + 1) * CHUNK)`, so every chunk has at least one pixel. That matters because an empty scan would leave the sentinels in place and produce inverted, meaningless bounds. I'll state the non-empty precondition on the helper.

In updateBounds, the overall box used to take `Math.min(x0, cx0 - 1)` and so on. After the helper has filled chunkBounds, the same values are simply `this.chunkBounds[c]` through `this.chunkBounds[c + 3]`, so the overall stem bounds fold in the stored entries. Leaves and flowers still extend the box afterwards as before, and visible is still derived from grown. The scratch array only works because each creeper owns its own, update never runs twice at once for the same creeper, and invalidatePixels never nests. That is probably the case, since the overlay drives creepers sequentially, but it is an assumption worth keeping in mind.

Take two stem pixels with xs 10 and 11, offsets 0 and 1, and ys 50 and 49. The swayed x values are 10 and 12 and the y values are 50 and 49. Under the present lines, invalidatePixels calls invalidate(9, 48, 14, 52). If those two pixels form a chunk, updateBounds stores 9, 48, 14, 52 as that chunk's bounds. Under the new lines, the helper writes 9, 48, 14, 52 into the scratch array for the invalidation and into chunkBounds for the chunk, so both results are unchanged. For a 70-pixel creeper fully grown, the chunks are 0 to 32, 32 to 64 and 64 to 70, filling the twelve ints of chunkBounds exactly as the constructor comment describes.

A test should pin the equivalence directly. Grow a creeper with non-zero sway to a length that spans a partial last chunk, then check that the region invalidated for a pixel range matches the union of the matching chunk bounds. Also check that the overall bounds equal the union of chunk, leaf and bloom boxes. A grown count of zero should still leave the creeper not visible with nothing invalidated.

Nothing visible to callers changes. paintStem, paintDecor and the accessors read the same fields with the same values. The constructor and its argument order stay the same, and the only new state is a private scratch array.

@@ -126,6 +126,9 @@
 
     /** Bounds of the stem pixels per range of {@link #CHUNK} pixels. */
     private final int[] chunkBounds;
+
+    /** Scratch space for the padded bounds of a stem range, filled by stemBounds. */
+    private final int[] rangeBounds = new int[4];
 
     /**
      * Whether anything has grown, and the bounds of the stem, leaves and flowers. Any region not
@@ -380,6 +383,15 @@
         if (to <= from) {
             return;
         }
+        stemBounds(from, to, this.rangeBounds, 0);
+        canvas.invalidate(this.rangeBounds[0], this.rangeBounds[1], this.rangeBounds[2], this.rangeBounds[3]);
+    }
+
+    /**
+     * Writes the bounds of the sway-shifted stem pixels with index in {@code [from; to)} to
+     * {@code out}, as four ints starting at {@code at}. The range must not be empty.
+     */
+    private void stemBounds(int from, int to, @NotNull int[] out, int at) {
         int x0 = Integer.MAX_VALUE;
         int y0 = Integer.MAX_VALUE;
         int x1 = Integer.MIN_VALUE;
@@ -393,7 +405,10 @@
             if (y > y1) y1 = y;
         }
         /* Padded by one pixel all around for the stem's extra thickness pixel. */
-        canvas.invalidate(x0 - 1, y0 - 1, x1 + 2, y1 + 2);
+        out[at] = x0 - 1;
+        out[at + 1] = y0 - 1;
+        out[at + 2] = x1 + 2;
+        out[at + 3] = y1 + 2;
     }
 
     /** Invalidates the spot a leaf is drawn at - {@code stage} is the stage it is drawn in. */
@@ -423,28 +438,13 @@
         int y1 = Integer.MIN_VALUE;
         /* The stem itself, chunk by chunk - each chunk keeps its own bounds for culling in paintStem. */
         for (int chunk = 0; (chunk * CHUNK) < this.grown; chunk++) {
-            int cx0 = Integer.MAX_VALUE;
-            int cy0 = Integer.MAX_VALUE;
-            int cx1 = Integer.MIN_VALUE;
-            int cy1 = Integer.MIN_VALUE;
-            for (int i = chunk * CHUNK; i < Math.min(this.grown, (chunk + 1) * CHUNK); i++) {
-                int x = this.xs[i] + this.offsets[i];
-                int y = this.ys[i];
-                if (x < cx0) cx0 = x;
-                if (x > cx1) cx1 = x;
-                if (y < cy0) cy0 = y;
-                if (y > cy1) cy1 = y;
-            }
-            /* Padded for the stem's extra thickness pixel. */
+            // Each chunk holds at least one pixel, so the range passed on is never empty.
             int c = chunk * 4;
-            this.chunkBounds[c] = cx0 - 1;
-            this.chunkBounds[c + 1] = cy0 - 1;
-            this.chunkBounds[c + 2] = cx1 + 2;
-            this.chunkBounds[c + 3] = cy1 + 2;
-            x0 = Math.min(x0, cx0 - 1);
-            y0 = Math.min(y0, cy0 - 1);
-            x1 = Math.max(x1, cx1 + 2);
-            y1 = Math.max(y1, cy1 + 2);
+            stemBounds(chunk * CHUNK, Math.min(this.grown, (chunk + 1) * CHUNK), this.chunkBounds, c);
+            x0 = Math.min(x0, this.chunkBounds[c]);
+            y0 = Math.min(y0, this.chunkBounds[c + 1]);
+            x1 = Math.max(x1, this.chunkBounds[c + 2]);
+            y1 = Math.max(y1, this.chunkBounds[c + 3]);
         }
         /* Leaves and flowers extend the overall bounds. */
         for (int l = 0; l < this.leafIndex.length; l++) {
